The order screen describes its five tabs in two halves: the titles are listed in one place and the pages behind them in another. Only a comment asks that both keep the same order and length. If someone adds, removes or moves a tab in one half only, the screen shows orders under the wrong title, and nothing complains at build time. Each tab's title and page should be declared together, once, so they cannot drift apart. Users must see no difference: same titles, same order, and the same meaning for every "type" value passed in today.

What a user sees as one tab is spread over two runs of statements in initSubViews. The first run puts five titles into list, from 全部 to 待评价. Further down, after the title bar text is set and some views are looked up, a second run puts five fragments into fragments, from AllOrderFragment to ToEvaluateFragment. Both lists then go to TabLayoutViewPagerAdapter. The only thing joining a title to its page is that they happen to be added at the same position in two separate places.

The present code knows this is fragile, because the comment above the titles says the two lists must keep the same order and length. That is a rule for the person at the keyboard, not one the compiler can enforce. Both lists accept any number of entries in any order, so a half-finished change to the tabs still builds. I want the pairing to be a property of the code, so that the comment is no longer needed.

A concrete slip shows the cost. Suppose someone swaps the last two titles and forgets the fragments. An intent with type 3 still selects position 3, where WaitReceivingFragment sits, but the tab above it now reads 待评价. The user sees orders awaiting receipt under the heading for orders awaiting evaluation. No bounds check catches it, since both lists still have five entries. Adding a title without a page is just as easy, and there the lengths disagree as well.

My answer is a private nested enum, OrderTab, with one constant per tab. Each constant carries its title and says how to build its fragment. An enum suits this because the set of tabs is fixed and ordered, and values() returns the constants in declaration order. That order is exactly what the integer in the intent extra means. Moving a constant moves title and page together, and a constant without a title or without a fragment does not compile.

I considered smaller steps. Moving the two runs next to each other would make a mismatch easier to spot but would still allow it. Checking at runtime that the sizes agree would catch a missing entry but not the swap described above. A switch from position to fragment would leave the title in a second place. None of these removes the duplication, so I prefer the single declaration even though it takes more lines.

For building the page I use an abstract createFragment method that every constant implements, rather than storing a fragment in the constant. Enum constants live as long as the class does, while a fragment belongs to one activity instance. A stored fragment would be shared between two openings of the screen and would outlive the first. With a method, every run of initSubViews gets five fresh fragments, as it does today. A java.util.function.Supplier passed to the constructor would be shorter, but on Android that type depends on the API level or on desugaring. I would have to check the build setup first, and the abstract method avoids the question.

In initSubViews one loop over OrderTab.values() then fills both lists, adding the fragment and the title of the same constant in the same pass. I put it where the titles are added now, directly after the two lists are created, and the later run of fragment additions goes away. The fragments are therefore constructed slightly earlier, before the title bar text is set rather than after the views are looked up. The loop only constructs them and does not attach them, so I expect no effect from that. Both lists are still complete before the off-screen limit is taken from fragments.size() and before the adapter is built.

Nothing should change for callers. MineFragment starts this activity through an ordinary intent, and a Robolectric test builds it with an intent of its own, so the extra has to keep its name, its default of 0 and its numbering. I leave the line that reads it alone. I also keep the fields fragments and list with their types, because the adapter takes exactly those two and there is no reason to disturb it.

Tracing two values confirms this. With type 3, the present lines pass the check because 3 is below the five entries in fragments, and setCurrentTab(3) selects 待收货 with WaitReceivingFragment. Under the new lines the loop adds WAIT_RECEIVING fourth, so index 3 holds the same title and the same fragment class, and the check passes in the same way. With type 7, the check fails both before and after, since fragments still has five entries, and the pager stays on its first page; -1 fails on the lower bound.

The surrounding comments need care too. The class comment spells out the five titles and the range 0..4, which is one more copy of the list that could go stale, so it should point to OrderTab and say that type is a position in it, counted from 0. The comment before the range check should say the same, because reordering the constants now silently changes what an incoming number means. I put that warning on the enum as well, since that is where someone would do the reordering. The comment about the off-screen limit still holds, as there are still five pages.

A test should pin down the contract rather than the enum, which is private. For each type from 0 to 4, it should open the screen and check that the selected page has the expected title and the expected fragment class, with the pairs written out literally in the test. A missing extra, 7 and -1 should all land on 全部. Those expectations already hold under the present lines, so the same test can be run before and after the rewrite to show that the behaviour is preserved.

@@ -2,7 +2,7 @@
  * Shows the user's orders as five swipeable tabs, each backed by its own fragment, and opens on
  * the tab chosen by the "type" intent extra. onCreate sets the layout before calling the base
  * init(). The views are looked up in initSubViews, so the layout must already be set when that
- * runs.
+ * runs. The tabs, their order and their fragments are declared once, in OrderTab.
  */
 package com.selnovex.app.mine.order;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 我的订单: 全部 / 待付款 / 待发货 / 待收货 / 待评价, type 0..4 选中对应的页
+ * 我的订单: 每一页的标题和内容见 {@link OrderTab}, type 为其中的位置, 从 0 开始
  */
 public class AllOrderActivity extends SPBaseActivity {
     ViewPager viewpager;
@@ -38,6 +38,52 @@
     private int type;
     TextView titlebar_title_txtv;
     RelativeLayout rl_base_back;
+
+    /**
+     * The tabs in display order, each with its title and its page. The position of a constant is
+     * the value callers pass as the "type" extra, so reordering changes what they open.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        PAYMENT("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new PaymentFragment();
+            }
+        },
+        TO_SEND("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new ToSendGoodFragment();
+            }
+        },
+        WAIT_RECEIVING("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new WaitReceivingFragment();
+            }
+        },
+        TO_EVALUATE("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new ToEvaluateFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page on every call; a fragment must not be shared between activities.
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +99,16 @@
         type = getIntent().getIntExtra("type", 0);
         fragments = new ArrayList<>();
         list = new ArrayList<>();
-        // Titles are matched to fragments by position, so this list and the fragments list must
-        // keep the same order and length.
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+            list.add(tab.title);
+        }
 
         titlebar_title_txtv = findViewById(R.id.titlebar_title_txtv);
         titlebar_title_txtv.setText("我的订单");
         slidingTabLayout = findViewById(R.id.my_all_stl);
         rl_base_back = findViewById(R.id.rl_base_back);
         viewpager = findViewById(R.id.viewpager);
-        fragments.add(new AllOrderFragment());
-        fragments.add(new PaymentFragment());
-        fragments.add(new ToSendGoodFragment());
-        fragments.add(new WaitReceivingFragment());
-        fragments.add(new ToEvaluateFragment());
         // The off-screen limit equals the page count, so all five pages stay alive and switching
         // tabs does not tear down and rebuild the order lists.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -80,8 +118,8 @@
         // The tab strip is bound after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewpager);
-        // Example: type 3 selects 待收货; type 7 or -1 fails this check and the pager stays on its
-        // first page.
+        // type is a position in OrderTab. Example: 3 selects 待收货; 7 or -1 fails this check and
+        // the pager stays on its first page.
         if (type >= 0 && type < fragments.size()) {
             slidingTabLayout.setCurrentTab(type);
         }
